The replies header offers the liked and latest sort choices even when a comment has one reply or none, so the user can pick an order that changes nothing. Show the choices only when there are at least two replies, without shifting the header's layout.

bind fills the title from data.commentCount and then calls setSortSelected(data.sortType), whatever the count is. Nothing in that stretch touches the visibility of commentSortLiked or commentSortLatest, so both tabs probably stay visible as the layout declares them. With a count of 0 or 1 there is no order to choose, yet a tap on the unselected tab still passes a new sort to the listener, which probably triggers a pointless reload.

The title already draws the line I need: a count above 1 takes the plural string, and anything else takes the singular. I compute that comparison once, before the showAllReplies branch, and use it for both titles and for the tabs, so the wording and the sort choices cannot disagree. I prefer INVISIBLE to GONE because invisible views keep their space, so the title and the header height do not move when a later bind brings a second reply. Android also sends no touches to an invisible view, so the click subscriptions can stay as they are. Leaving the tabs visible but disabled would be another option, but it would still show a choice that means nothing.

Take commentCount 1 with sortType 0. Today the title uses the singular string and Latest is selected beside Liked; afterwards the title and the selection are the same, but both tabs are INVISIBLE. With commentCount 5 and sortType 1, the plural title appears, Liked is selected and both tabs are VISIBLE. The visibility has to be assigned in both directions, because the model that drives this view calls bind on it and may do so again with a different count.

A test should bind counts 0, 1 and 2 with showAllReplies both on and off, and check the title and both visibilities. It should also rebind one item from 1 to 2 and back, and confirm that the selected tab still follows sortType. One thing remains to be checked elsewhere: whether any screen binds a count of 0 while the real count is still loading. In that case the tabs would appear only at the next bind.

@@ -4,7 +4,8 @@
  * showAllReplies, then calls bind. bind paints the colors and the title, marks the tab that
  * matches data.sortType and subscribes to clicks on both tabs. A click on the tab that is not yet
  * selected sends a new CommentSortKey to listener, carrying the same count and the new type, and
- * then switches the selection here.
+ * then switches the selection here. A count of 0 or 1 leaves nothing to sort, so bind then hides
+ * both tabs but keeps their space.
  */
 package com.fentalix.app.ui.comment.dialog.epoxy_models
 
@@ -49,16 +50,17 @@
     fun bind() {
         binding.commentSortLiked.setTextColor(if (!night) ContextCompat.getColorStateList(context, R.color.comment_sort_condition_color) else ContextCompat.getColorStateList(context, R.color.comment_sort_condition_color_night))
         binding.commentSortLatest.setTextColor(if (!night) ContextCompat.getColorStateList(context, R.color.comment_sort_condition_color) else ContextCompat.getColorStateList(context, R.color.comment_sort_condition_color_night))
+        val hasSeveralReplies = data?.commentCount!! > 1
         if (showAllReplies) {
             // Only counts above 1 take the plural string, so 0 and 1 both use the singular form,
             // e.g. a count of 1 gives the comment_all_reply text.
-            binding.commentsSize.text = if (data?.commentCount!! > 1) {
+            binding.commentsSize.text = if (hasSeveralReplies) {
                 String.format(context.getString(R.string.comment_all_replies), data.commentCount)
             } else {
                 String.format(context.getString(R.string.comment_all_reply), data.commentCount)
             }
         } else {
-            binding.commentsSize.text = if (data?.commentCount!! > 1) {
+            binding.commentsSize.text = if (hasSeveralReplies) {
                 String.format(context.getString(R.string.comments), data.commentCount)
             } else {
                 String.format(context.getString(R.string.comment), data.commentCount)
@@ -67,6 +69,11 @@
         // Runs before the click subscriptions, so the tab state is set before any click can
         // compare against it.
         setSortSelected(data.sortType)
+        // INVISIBLE rather than GONE, so the header does not shift when a later bind brings a
+        // count above 1. Set on every bind, because the view may be bound again with other data.
+        val sortVisibility = if (hasSeveralReplies) VISIBLE else INVISIBLE
+        binding.commentSortLiked.visibility = sortVisibility
+        binding.commentSortLatest.visibility = sortVisibility
 
         // Both handlers get this item as model; stream errors go to RxJava's missing-error
         // handler.
